onDraw in ZXView draws the high and low temperature lines with two loops that repeat the same styling rules almost word for word. Index 0 is faded, index 1 gets the larger radius, and the rest are plain, and this is spelled out as three near-identical circle-and-label branches in each loop. The segment paint choice is duplicated too, and the low reference is recomputed twice per column. Any change to how a day is styled has to be made twice and kept in step. I want one copy of these rules, with every pixel drawn unchanged.

Each of the two loops in onDraw does three things per column. It computes startY from a reference temperature. It draws a segment to the next column if there is one. Then it draws a circle and a "℃" label. The high loop uses subH as its reference and hh as the label baseline. The low loop uses subL + sub and hl. Apart from that, the third step is the same three-way branch in both loops. For i == 0 it uses radius, mPaintPointY for the circle and mPaintTempY for the text. For i == 1 it uses radiusToday with mPaintPoint and mPaintTemp. Every other index uses radius with mPaintPoint and mPaintTemp. That comes to six drawCircle and six drawText calls, which differ only in the list read and the label baseline.

The segment step repeats the same pattern. Each loop has an if (i == 0) / else that picks a paint for the same drawLine call, and in the high loop the else also repairs x[i + 1]: mPaintLine1Y or mPaintLine1 for the high line, and mPaintLine2Y or mPaintLine2 for the low line. In the low loop, faqiu is assigned subL + sub once before startY and again before endY. Neither subL nor sub changes while onDraw runs, so the second assignment adds nothing.

The problem is duplication, not wrong output. If the today radius, the faded index or the label text changes, the same edit is needed in two places, and the two lines can quietly drift apart. The six calls are spread over roughly thirty lines, so it is also hard to see that both lines follow exactly the same rule.

I will move the circle and label step into a private helper. It takes the canvas, the column index, the temperature, the circle's y and the label's y. It chooses the radius with i == 1, and it chooses the circle and text paints with i == 0. Then it calls drawCircle and drawText at x[i]. Both loops become a single call: the high loop passes h + startY and hh + startY, and the low loop passes h + startY and hl + startY. The comment that explained the index 0 and index 1 styling moves onto the helper, because that is where the rule will live. The segment choice becomes a conditional expression inside the existing drawLine call. faqiu gets its value once, where it is declared at the top of onDraw, and the comment about the low reference moves up with it.

The code suggests a bigger option: one helper that draws a whole line, called once for the high list and once for the low list. I am not doing that, because the two loops are not actually symmetric. Only the high loop checks x[i + 1] == -1000 and copies x[i] into it, and only for i other than 0. That check writes into the shared x array, which the low loop reads afterwards. Putting both loops behind one routine would either make the low line perform that write too or need a flag to turn it off. Either way the change would be less obvious and would touch behaviour. A helper at the point level plus a conditional paint captures nearly all the duplication and leaves the loops' different bookkeeping where it already is.

That x check needs care when the if/else around the high segment collapses. At present it only runs in the else branch, meaning i != 0 and also i < 14 and i + 1 < size, because it sits inside the enclosing if. I will write it as a separate guard, i != 0 && x[i + 1] == -1000, still inside the same enclosing if and still before the drawLine. It keeps the same order and the same conditions. The -1000 fill of the temperature lists themselves is not touched. It runs before endY is computed in both loops, exactly as it does now, and it still writes into the lists passed to setTempArray.

I also need to check the types. The helper takes the temperature as an int. The loops pass tempHighList.get(i) and tempLowList.get(i), which unbox. That unboxing happens on the same element earlier in each iteration anyway, when startY is computed, so no new failure case appears. The label is built as temp + "℃". For an int this gives the same digits and sign as concatenating the Integer, so a low of -3 still shows as "-3℃". The positions are passed as float. Today's drawCircle and drawText calls already receive h + startY and hh + startY or hl + startY, and those are int plus float, so float. The numbers are identical.

Moving faqiu up is safe. The declaration float faqiu becomes float faqiu = subL + sub, evaluated once per draw before either loop. The value and type match what each assignment inside the loop produced, because int + int widened to float is the same whether it happens once or twice. The later startY and endY expressions for the low line read the same faqiu as before.

Here is an example taken from the test setup, setWidthHeight(100, 400). x[0] is 10, x[1] is 30, and the top offset h inside onDraw is 400 / 4 + 26 = 126. Suppose subH is 25 and tempspace is 10, as in the file's own example, and the high at index 1 is 22. Then startY is (25 - 22) * 10 = 30. The current code draws a circle at (30, 156) with radiusToday and mPaintPoint, then "22℃" at (30, hh + 30) with mPaintTemp. The helper gets i = 1, temp 22, 156 and hh + 30. It picks radiusToday because i == 1 and mPaintPoint and mPaintTemp because i is not 0, so it issues the same two calls. For index 0 with a high of 20, startY is 50. Both versions draw the circle at (10, 176) with radius and mPaintPointY, and the label with mPaintTempY.

For a segment with the same numbers, going from index 0 to index 1, both versions draw from (10, 176) to (30, 156) with mPaintLine1Y, because the conditional picks the Y paint when i == 0. From index 1 onwards it picks mPaintLine1, which is what the else branch did. The low line works the same way with mPaintLine2Y and mPaintLine2.

Nothing outside onDraw is affected. setWidthHeight and setTempArray keep their signatures and behaviour. FutureLinearLayout builds the view with a context, calls setWidthHeight with the screen width and a scale height, and passes two lists to setTempArray; all of that is untouched. The helper is private and adds no public surface. The paints, radii and the x array it reads are the fields the loops already use.

A test here should pin down the calls rather than the structure. With a recording canvas, or shadow canvas inspection in the existing Robolectric-style test, drawing the seven-day lists from the chart test should produce, for each line, seven circles and seven labels. The first circle should be drawn with the tinted paint and radius, the second with radiusToday, and six segments should have the faded paint only on the first. The label texts should be "20℃", "22℃" and so on for the highs and "10℃", "12℃" and so on for the lows, and their order should be the same before and after the refactor. A second case with a -1000 in the middle of a list should check that the filled value still appears both as the label and in the list afterwards.

@@ -83,7 +83,9 @@
 		super.onDraw(canvas);
 		float startY;
 		float endY;
-		float faqiu;
+		// The low reference is subL plus sub, so the first day's low lands (sub - dl) *
+		// tempspace below the offset line.
+		float faqiu = subL + sub;
 		// Pixels per degree, read again on every draw.
 		int tempspace = (int)DataUtils.getDimenById(mContext, R.dimen.zxview_tempspace);
 		FontMetrics fontmetrics = mPaintTemp.getFontMetrics();
@@ -113,46 +115,19 @@
 					}
 
 					endY = (subH - tempHighList.get(i + 1)) * tempspace;
-					if (i == 0) {
-
-						canvas.drawLine(x[i], h + startY, x[i + 1], h + endY, mPaintLine1Y);
-
-					} else {
-						if (x[i + 1] == -1000) {
-							x[i + 1] = x[i];
-						}
-
-						canvas.drawLine(x[i], h + startY, x[i + 1], h + endY, mPaintLine1);
-
+					// Only segments after the first one repair a -1000 column position.
+					if (i != 0 && x[i + 1] == -1000) {
+						x[i + 1] = x[i];
 					}
+
+					canvas.drawLine(x[i], h + startY, x[i + 1], h + endY, i == 0 ? mPaintLine1Y : mPaintLine1);
 				}
 
-				// Index 0 uses the tinted point paint and the label paint with alpha 90; index 1
-				// uses the radius from radiusToday.
-				if (i == 0) {
-
-					canvas.drawCircle(x[i], h + startY, radius, mPaintPointY);
-
-					canvas.drawText(tempHighList.get(i) + "℃", x[i], hh + startY, mPaintTempY);
-
-				} else if (i == 1) {
-					canvas.drawCircle(x[i], h + startY, radiusToday, mPaintPoint);
-
-					canvas.drawText(tempHighList.get(i) + "℃", x[i], hh + startY, mPaintTemp);
-
-				} else {
-					canvas.drawCircle(x[i], h + startY, radius, mPaintPoint);
-
-					canvas.drawText(tempHighList.get(i) + "℃", x[i], hh + startY, mPaintTemp);
-
-				}
+				drawPoint(canvas, i, tempHighList.get(i), h + startY, hh + startY);
 
 			}
 			// Same scheme as the high line, with its own reference and labels below the points.
 			for (int i = 0; i < 15 && i < tempLowList.size(); i++) {
-				// The low reference is subL plus sub, so the first day's low lands (sub - dl) *
-				// tempspace below the offset line.
-				faqiu = subL + sub;
 				startY = (faqiu - tempLowList.get(i)) * tempspace;
 
 				if (i < 14 && i + 1 < tempLowList.size()) {
@@ -162,38 +137,28 @@
 						tempLowList.set(i + 1, tempLowList.get(i));
 					}
 
-					faqiu = subL + sub;
 					endY = (faqiu - tempLowList.get(i + 1)) * tempspace;
-					if (i == 0) {
-
-						canvas.drawLine(x[i], h + startY, x[i + 1], h + endY, mPaintLine2Y);
-
-					} else {
-						canvas.drawLine(x[i], h + startY, x[i + 1], h + endY, mPaintLine2);
-
-					}
+					canvas.drawLine(x[i], h + startY, x[i + 1], h + endY, i == 0 ? mPaintLine2Y : mPaintLine2);
 				}
-				if (i == 0) {
-
-					canvas.drawCircle(x[i], h + startY, radius, mPaintPointY);
-
-					canvas.drawText(tempLowList.get(i) + "℃", x[i], hl + startY, mPaintTempY);
-
-				} else if (i == 1) {
-					canvas.drawCircle(x[i], h + startY, radiusToday, mPaintPoint);
-
-					canvas.drawText(tempLowList.get(i) + "℃", x[i], hl + startY, mPaintTemp);
-
-				} else {
-					canvas.drawCircle(x[i], h + startY, radius, mPaintPoint);
-
-					canvas.drawText(tempLowList.get(i) + "℃", x[i], hl + startY, mPaintTemp);
-
-				}
-
-			}
-		}
-
+				drawPoint(canvas, i, tempLowList.get(i), h + startY, hl + startY);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the point and its centred "℃" label for column i. Index 0 uses the tinted point paint
+	 * and the label paint with alpha 90; index 1 uses the radius from radiusToday.
+	 */
+	private void drawPoint(Canvas canvas, int i, int temp, float pointY, float labelY) {
+		float r = i == 1 ? radiusToday : radius;
+		Paint pointPaint = i == 0 ? mPaintPointY : mPaintPoint;
+		Paint textPaint = i == 0 ? mPaintTempY : mPaintTemp;
+
+		canvas.drawCircle(x[i], pointY, r, pointPaint);
+
+		canvas.drawText(temp + "℃", x[i], labelY, textPaint);
 	}
 
 	private void initPaint() {
